The date range in the header of the energy detail screen can misstate the period it covers. It never shows a year, so 2023-06-01 to 2024-06-01 reads as 06/01~06/01, which looks like a single day. If just one of the two dates cannot be read, the whole range goes blank, even though the other is fine.

Show the years on both dates whenever the range crosses into another year. When only one date is unreadable, show it as it was passed in, next to the other date with its year. Ranges within one year keep their short form, and the range stays empty if neither date can be read.

The header range is built in formatDateRange, which parses startDate and endDate as yyyy-MM-dd and writes each one back as MM/dd with a "~" between them. The year is read on the way in and dropped on the way out, whatever the two dates are. For a range inside one month that is a good compact label. For a range that crosses a new year it loses the one piece of information that tells the two ends apart.

The clearest bad case is a full year. With startDate "2023-06-01" and endDate "2024-06-01", the present lines format both dates to "06/01" and return "06/01~06/01". That is exactly what they return for a single day, 2024-06-01 to 2024-06-01. Two very different periods get the same label, and nothing in the text hints at which one is meant. A shorter crossing such as 2023-12-15 to 2024-01-14 gives "12/15~01/14", which can be guessed at but still leaves the reader to work out the years.

The second weakness sits in the same method. Both parses share one try block, and the catch for ParseException returns an empty string. If the end date is bad, the start has already been parsed and formatted by then, and that good result is thrown away. For "2024-05-01" and "May 31" the method returns "", so the header says nothing about the period, although half of it is known and the other half is at least readable text.

I want the year to appear only when it carries information. Always writing yyyy/MM/dd would be the simplest fix, but it would lengthen every label, including the ordinary ranges where MM/dd is enough, and the class comment describes the short form as the normal one. So the rule is that two dates in the same calendar year keep MM/dd, and two dates in different years both get yyyy/MM/dd. Putting the year on only one end would save a little width, but "2023/12/15~01/14" makes the reader infer the other year, which is the very thing I am trying to remove.

Comparing the years has to happen on the parsed dates before an output pattern can be chosen, so the two parses must both finish first. That is why the single try block no longer fits: I need to know separately whether each date was readable. A small parseDate that returns null on ParseException, and keeps the existing printStackTrace, gives me that. With failure expressed as null, the Objects.requireNonNull calls have no purpose left, and the Objects import goes with them.

For the year comparison itself I use two Calendar instances set from the dates and compare Calendar.YEAR. Comparing the first four characters of the strings would be shorter, but the parse accepts years that are not four digits long, and the label is produced from the parsed Date anyway. Deciding the pattern from the same Date values that get formatted means the comparison and the printed years cannot drift apart. Both calendars and the formatters use the default time zone, so a date parsed as local midnight is read back in the same zone.

When exactly one date fails, there is no pair of years to compare. I treat that like a crossing and use the full pattern for the readable date, because the reader cannot tell from the other end which year is meant. The unreadable end is shown as the raw string. Under the new lines "2024-05-01" with "May 31" becomes "2024/05/01~May 31". Showing the raw text is honest: it is what the screen was started with, and probably also what goes into the request for the daily rows.

When both dates fail I keep the empty string. There is no readable date to rescue in that case, and two raw strings, or a lone "~" if both happen to be empty, would not be a better header. An end date that is empty while the start is good gives "2024/05/01~", which at least shows where the period begins and makes it plain that the end is missing.

Parsing stays lenient, as it is now. A value like "2024-02-30" still rolls over to 03/01 instead of being rejected, and a date followed by extra text still parses from its beginning. Tightening that would turn inputs that produce a label today into unreadable ones, which is a separate decision and not needed for the year problem. A range within one past year also keeps its short form; judging it against today's date would make the label depend on when the screen is opened.

The activity is started from the statistics screen through start, with the two dates as its last arguments, and that signature and its meaning do not move. The only thing that changes for a user is the header text in the cases above. The longer label reaches 21 characters, as in "2023/06/01~2024/06/01", against 11 for the short form, so it still has to be checked that the time view in the layout has room for it on a narrow phone.

Two comments stop being true and need to follow the code. The class comment says the range is shown as MM/dd~MM/dd without exception, and the comment on formatDateRange says that either date failing gives an empty string. The patterns now appear by role in more than one method, so I give the three of them names at the top of the class, which also makes the choice between short and full readable where it is made.

A test should pin the label for a handful of pairs: 2024-05-01 to 2024-05-31 gives "05/01~05/31"; 2023-06-01 to 2024-06-01 gives "2023/06/01~2024/06/01"; and 2023-12-31 to 2024-01-01 gives "2023/12/31~2024/01/01", which catches any rule based on the length of the range instead of its years. One unreadable date should be tried at each end, since the two sides are handled by separate calls, and a pair where neither can be read should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily electricity use and cost for a date range and area selection passed in by
  * start(). onCreate copies the extras into fields before the base class builds the screen.
- * initView then shows the area title and the range as MM/dd~MM/dd, and initData requests the daily
- * rows and hands the list to DayAdapter.
+ * initView then shows the area title and the range as MM/dd~MM/dd, or with the years added when the
+ * range crosses into another year, and initData requests the daily rows and hands the list to
+ * DayAdapter.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 //能耗详情
 public class EnergyStatisticsDetailActivity extends AppActivity {
+    // The dates arrive in the input pattern; the header shows them in the short or the full one.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
     private String startDate;
     private String endDate;
     private boolean isAllHouse;
@@ -104,24 +111,56 @@
     }
 
     /**
-     * Both dates are expected as yyyy-MM-dd and are shown as MM/dd joined by "~". If either fails
-     * to parse, the range shows as an empty string.
+     * Both dates are expected as yyyy-MM-dd and are shown joined by "~": as MM/dd when they fall in
+     * the same year, otherwise as yyyy/MM/dd. If only one fails to parse, it is shown as passed in
+     * next to the other in full. If both fail, the range shows as an empty string.
      */
     private String formatDateRange() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd");
-
+        Date startDt = parseDate(startDate);
+        Date endDt = parseDate(endDate);
+
+        if (startDt == null && endDt == null) {
+            return "";
+        }
+
+        // With one date unreadable the years cannot be compared, so the other keeps its year.
+        boolean sameYear = startDt != null && endDt != null && isSameYear(startDt, endDt);
+        SimpleDateFormat outputFormat =
+                new SimpleDateFormat(sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+
+        String start = formatDate(outputFormat, startDt, startDate);
+        String end = formatDate(outputFormat, endDt, endDate);
+
+        return start + "~" + end;
+    }
+
+    private boolean isSameYear(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the raw text when the date could not be parsed.
+     */
+    private String formatDate(SimpleDateFormat outputFormat, @Nullable Date date, String rawText) {
+        return date == null ? rawText : outputFormat.format(date);
+    }
+
+    /**
+     * Returns null when the text is not a yyyy-MM-dd date.
+     */
+    @Nullable
+    private Date parseDate(String text) {
         try {
-            Date startDt = inputFormat.parse(startDate);
-            String start = outputFormat.format(Objects.requireNonNull(startDt));
-
-            Date endDt = inputFormat.parse(endDate);
-            String end = outputFormat.format(Objects.requireNonNull(endDt));
-
-            return start + "~" + end;
+            return new SimpleDateFormat(INPUT_DATE_PATTERN).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
